The refresh button on the forum account screen is only tinted to match the action bar when the search button is also shown. Guests on forums that do not allow guest searching, and hosts other than the main activity, get whatever icon the menu file defines. On a coloured action bar that icon can be hard to see. The refresh icon should always follow the action bar's contrast colour, whether or not search is offered. Search visibility and setup should stay exactly as they are today.

Today onCreateOptionsMenu inflates the browse menu, looks up the refresh and search items, and then decides whether search is offered. Search is offered when the session allows guest search or is signed in, and the host is a MainActivity. The icon tinting sits inside that branch, after the SearchView setup. It checks whether ColorUtils.getContrastColor of the parsed ActionBarBgColor equals Color.WHITE and picks the white or black drawables for both items. The else branch only hides the search item. So whenever search is not offered, refresh keeps the icon from the menu resource. The comment above the refresh lookup admits this. Refresh is always available and has nothing to do with search, so its look should not depend on the search decision.

My plan is to move the contrast check out of the search branch so it runs after the if/else, once the visibility of the search item is settled. In that position refresh is tinted on every path. I considered giving refresh its own contrast check in the else branch. That would copy the parseColor call and the drawable choice into two places. A single check after the branch keeps one source for the colour decision. The search item can be tinted in the same block. Setting an icon on a hidden item has no visible effect, and it saves a second condition.

Order matters because of failures. A colour string that Color.parseColor cannot read throws, and the outer catch logs it. If I computed the tint before the search decision, a bad colour would skip setVisible on the search item. The item would then keep whatever visibility the menu resource gives it, which changes behaviour. Placing the tint after the if/else means the search item is always shown or hidden first. A parse failure can then only cost the tint, as it does today in the search-visible branch.

One small difference remains. On the hidden-search path parseColor did not run before, and now it does. A malformed ActionBarBgColor will therefore be logged on that path too. I accept this, because it points at a real theme problem rather than hiding it. Something similar holds if module is still null when the menu is built. The isGuestSearchEnabled call throws before any tinting, exactly as it does now, so that case does not change.

Example one: a guest on a forum without guest search, hosted in MainActivity, with a bar colour whose contrast helper returns Color.WHITE. Under the present lines the search item is hidden and refresh keeps the menu's default icon. Under the new lines the search item is still hidden, and refresh gets ic_refresh_white_24dp. Example two: a signed-in user with the same colour. Today both items get the white drawables, and after the change they get the same white drawables. The only difference is that the setIcon calls now run after the if/else instead of inside it.

Two comments become wrong and need mending. One sits above the refresh lookup and says the refresh item is only tinted inside the search branch. The other is in the SearchView setup and promises that "the icons below are still tinted" after a setup failure. That second one stays true in substance, but the icons are now tinted after the whole search decision, not further down the same branch. The long colour comment moves with the check and gains a sentence about the hidden search item and the ordering around parse failures.

Nothing outside onCreateOptionsMenu changes. onOptionsItemSelected still dispatches on R.id.menu_refresh, the search listener wiring is untouched, and callers that create the fragment or route results to it see no difference.

A test should host the fragment with a guest session on a forum without guest search. It should then assert that the search item is not visible and that the refresh item's icon is the white or black refresh drawable matching the theme's action bar colour. A second case should keep the signed-in path pinned: both items tinted and search visible.

@@ -150,8 +150,8 @@
         
         try
         {
-        	// The refresh item only gets a tinted icon inside the search-visible branch below;
-        	// otherwise its icon is left as the menu defines it.
+        	// The refresh item is tinted after the search decision below, so it follows the
+        	// action bar colour whether or not search is offered.
         	MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             
             //search icon
@@ -163,7 +163,7 @@
         		this.searchItem.setVisible(true);
         		
         		// The SearchView setup has its own try, so a failure here is logged and the icons
-        		// below are still tinted.
+        		// are still tinted after the search decision.
         		searchView = (SearchView) searchItem.getActionView();
         		try
         		{        	                              
@@ -189,26 +189,30 @@
         			ErrorLogger.log(ex);
         		}
 
-        		// The icon colour follows the contrast of the action bar colour: when the helper
-        		// returns WHITE, white icons are used, and any other result picks black. A colour
-        		// string that Color.parseColor cannot read throws, and the outer catch logs it.
-        		if (ColorUtils.getContrastColor(Color.parseColor(this.appContext.themeManager.theme.ActionBarBgColor)) == Color.WHITE)
-        		{
-        			refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
-        			searchItem.setIcon(R.drawable.ic_search_white_24dp);
-        		}
-        		else
-        		{
-        			refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
-        			searchItem.setIcon(R.drawable.ic_search_black_24dp);
-        		}
         	}
         	else
         	{
         		// Guests on forums without guest search, and hosts that are not a MainActivity,
         		// see no search item.
         		this.searchItem.setVisible(false);
-        	}        	
+        	}
+
+        	// The icon colour follows the contrast of the action bar colour: when the helper
+        	// returns WHITE, white icons are used, and any other result picks black. Refresh is
+        	// tinted on every path; the search icon is tinted as well, which has no visible
+        	// effect while it is hidden. This runs after the search visibility is settled, so a
+        	// colour string that Color.parseColor cannot read only skips the tint, and the outer
+        	// catch logs it.
+        	if (ColorUtils.getContrastColor(Color.parseColor(this.appContext.themeManager.theme.ActionBarBgColor)) == Color.WHITE)
+        	{
+        		refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+        		this.searchItem.setIcon(R.drawable.ic_search_white_24dp);
+        	}
+        	else
+        	{
+        		refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
+        		this.searchItem.setIcon(R.drawable.ic_search_black_24dp);
+        	}
         }
         catch(Exception ex)
         {
